The animation-finished dispatch in ItemAnimator is hard to follow. It runs four levels deep and mixes three jobs in one body: clearing the shadow holders, taking the animated view out of the parent, and recycling its holder. Whether the view was removed is set to true at the top of the method and flipped to false only in one inner else branch. The adapter-change-flags helper has the same problem, with three nested conditions. I want both methods flattened and the separate steps given names. Callers must see no difference in behaviour, order of calls or logging.

dispatchAnimationFinished does all its work inside `if (listener != null)`. The removal work sits one level further in, inside `if ((holder.flags & 16) == 0)`, and the child lookup adds two more levels of if/else. The local `removed` is declared true at the very start, before anything is known. It changes only when the view is a child of the parent but `bucket.get(index)` rejects its index. The reader has to hold that default in mind across some forty lines to see that the `if (removed)` block and the closing `!removed && holder.isTmpDetached()` check use it correctly. The flag-16 path never reads the flag at all, yet it still gets the initial value.

The method really does three separate things. It resets the holder's recyclability and shadow links. It detaches the view through a fresh ChildHelper and reports whether that worked. It fetches the child's holder, unscraps it and recycles it through a fresh Recycler, with a debug log line. The last two steps share only the RecyclerView and the item view. That makes them easy to lift into private static helpers that take those two values and nothing else.

I replace the outer guards with early returns. If `listener` is null the method returns. The recyclability and shadow reset runs next. If flag bit 16 is set it returns again. After that, everything stays at one indentation level: take the RecyclerView from the listener, read the item view, freeze the layout, ask the removal helper for a boolean, recycle if it says true, unfreeze, and keep the isTmpDetached fallback. `removed` is now declared at the point where its value is actually decided, and it is final in practice.

The removal helper keeps every call of the inner block in the same order. It builds the ChildHelper from the RecyclerView, takes its callback, gets the parent as a ViewGroup from `callback.recyclerView`, and looks up the index. An index of -1 unhides the view and returns true. Otherwise it consults the bucket. A rejected index returns false with no side effects, as the old else branch did. An accepted index removes the bucket entry, unhides the view, calls `removeViewAt`, and returns true. The two existing comments about the -1 case and the bucket test move into the helper unchanged, because they still describe it exactly.

The recycling helper takes the body of `if (removed)`: the cast from `getChildViewHolder`, the new Recycler, `unscrapView`, then `recycleViewHolderInternal`, and the guarded `Log.d` with the same tag and message text. The shadow helper takes the shadowed/shadowing block together with the comment that explains the asymmetric clearing. It runs after `setIsRecyclable(true)`, as before.

I considered one small change in order. The item view is now read from the holder just before `setLayoutFrozen(true)` and before the ChildHelper is built, where the old code read it just after. Reading `holder.itemView` is a plain field access. Nothing between the two points touches the holder, so the view passed on is the same object. Every call with a visible effect keeps its relative order: setIsRecyclable, shadow clearing, setLayoutFrozen(true), the ChildHelper work, the recycling, setLayoutFrozen(false), then the possible `removeView`.

I also thought about folding the shadow reset into the removal path, or passing the whole holder into the removal helper. The shadow reset has to run even when flag 16 skips removal, so it cannot live behind that check. The removal helper needs only the RecyclerView and the view, and giving it only those two makes plain that it never looks at holder flags. That is why I keep the flag-16 check in the dispatch method itself, next to its existing comment.

buildAdapterChangeFlagsForAnimations has the same shape on a smaller scale: three nested ifs guarding one call. It first copies `holder.flags` into a local, then tests `isInvalid()`, then the bit-4 mask, then the owning RecyclerView. I fold the first two conditions into one early return. It returns when the holder is invalid, and when it is valid but bit 4 is set. The null check on `ownerRecyclerView` stays in front of `getAdapterPosition()`. `isInvalid()` is still evaluated first, and the flags field is read only when it returns false, which is harmless because reading the field has no effect. The doc comment above the method still states the three conditions accurately, so it stays as written.

Here is one example. A holder has flag bit 16 set and the listener is non-null. Under the current lines, `removed` becomes true, recyclability is restored, the shadow links are cleared, the flag test fails, and nothing else happens. Under the new lines the same two steps run and the second early return fires. Neither version touches the RecyclerView. A null listener does nothing in either version.

A second example covers the kept path. The holder is a child at index 2, `bucket.get(2)` returns false, and `isTmpDetached()` is true. Today the layout freezes, the else branch sets `removed` to false, no recycling happens, the layout unfreezes, and `recyclerView.removeView(view)` runs. With the new lines, the removal helper returns false right after the bucket test, the recycle branch is skipped, the freeze and unfreeze bracket the same work, and the same `removeView` call follows. If the index is -1 instead, both versions unhide the view, count it as removed, recycle its holder, and log at debug level.

Nothing public changes. The method names, their signatures and the `final` modifier on dispatchAnimationFinished stay the same. The new helpers are private static, so subclasses and other classes in the package cannot come to depend on them. The ViewGroup import is still used by the removal helper, and the Log import by the recycling helper. The fields, the abstract methods and the types this class refers to from the same package are untouched.

A test should fix the call sequence on the recording mocks for four cases: a null listener, flag 16 set, a non-child view, and a child whose index the bucket rejects with isTmpDetached both true and false. It should check that setLayoutFrozen is called with true and then false around the removal, that recycling happens exactly when the view counts as removed, and that the shadowed holder survives when a shadowing holder is present while the shadowing holder is always cleared. For the flags helper, a test should check that getAdapterPosition is reached only for a valid holder with bit 4 clear and an owning RecyclerView.

@@ -20,14 +20,12 @@
      * Calls getAdapterPosition only when isInvalid() is false, flag bit 4 is clear and the holder has a RecyclerView.
      */
     public static void buildAdapterChangeFlagsForAnimations(ViewHolder holder) {
-        int flags = holder.flags;
-        if(!holder.isInvalid()) {
-            if ((flags & 4) == 0) {
-                RecyclerView recyclerView = holder.ownerRecyclerView;
-                if (recyclerView != null) {
-                    holder.getAdapterPosition();
-                }
-            }
+        if (holder.isInvalid() || (holder.flags & 4) != 0) {
+            return;
+        }
+        RecyclerView recyclerView = holder.ownerRecyclerView;
+        if (recyclerView != null) {
+            holder.getAdapterPosition();
         }
     }
 
@@ -41,59 +39,71 @@
      */
     public final void dispatchAnimationFinished(ViewHolder holder) {
         RecyclerViewCallback listener = this.listener;
-        if (listener != null) {
-            boolean removed = true;
+        if (listener == null) {
+            return;
+        }
 
-            holder.setIsRecyclable(true);
-            // shadowedHolder is cleared only when shadowingHolder is null, while shadowingHolder is always cleared.
-            if (holder.shadowedHolder != null && holder.shadowingHolder == null) {
-                holder.shadowedHolder = null;
-            }
+        holder.setIsRecyclable(true);
+        clearShadowHolders(holder);
 
-            holder.shadowingHolder = null;
-            // Flag bit 16 skips all removal work.
-            if ((holder.flags & 16) == 0) {
-                RecyclerView recyclerView = listener.recyclerView;
-                // Freezing the layout brackets the removal.
-                recyclerView.setLayoutFrozen(true);
-                ChildHelper childHelper = new ChildHelper(recyclerView);
-                RecyclerViewCallback callback = childHelper.callback;
-                ViewGroup parent = callback.recyclerView;
-                View view = holder.itemView;
-                int index = parent.indexOfChild(view);
-                // A view that is not a child counts as removed. A child is removed only if
-                // bucket.get accepts its index.
-                if (index == -1) {
-                    childHelper.unhideViewInternal(view);
-                } else {
-                    Bucket bucket = childHelper.bucket;
-                    if (bucket.get(index)) {
-                       bucket.remove(index);
-                        childHelper.unhideViewInternal(view);
-                        callback.removeViewAt(index);
-                    } else {
-                        removed = false;
-                    }
-                }
+        // Flag bit 16 skips all removal work.
+        if ((holder.flags & 16) != 0) {
+            return;
+        }
+        RecyclerView recyclerView = listener.recyclerView;
+        View view = holder.itemView;
+        // Freezing the layout brackets the removal.
+        recyclerView.setLayoutFrozen(true);
+        boolean removed = removeAnimatingView(recyclerView, view);
 
-                if (removed) {
+        if (removed) {
+            recycleRemovedView(recyclerView, view);
+        }
 
-                   ViewHolder removedHolder = (ViewHolder) recyclerView.getChildViewHolder(view);
-                    Recycler recycler = new Recycler(recyclerView);
-                    // The removed holder is unscrapped, then recycled.
-                    recycler.unscrapView(removedHolder);
-                    recycler.recycleViewHolderInternal(removedHolder);
-                    if (Log.isLoggable("RecyclerView", Log.DEBUG)) {
-                        Log.d("RecyclerView", "after removing animated view: " + view + ", " + recyclerView);
-                    }
-                }
+        recyclerView.setLayoutFrozen(false);
+        // A view that is kept is still removed as detached when isTmpDetached() holds.
+        if (!removed && holder.isTmpDetached()) {
+            recyclerView.removeView(view);
+        }
+    }
 
-                recyclerView.setLayoutFrozen(false);
-                // A view that is kept is still removed as detached when isTmpDetached() holds.
-                if (!removed && holder.isTmpDetached()) {
-                    recyclerView.removeView(view);
-                }
-            }
+    private static void clearShadowHolders(ViewHolder holder) {
+        // shadowedHolder is cleared only when shadowingHolder is null, while shadowingHolder is always cleared.
+        if (holder.shadowedHolder != null && holder.shadowingHolder == null) {
+            holder.shadowedHolder = null;
+        }
+        holder.shadowingHolder = null;
+    }
+
+    private static boolean removeAnimatingView(RecyclerView recyclerView, View view) {
+        ChildHelper childHelper = new ChildHelper(recyclerView);
+        RecyclerViewCallback callback = childHelper.callback;
+        ViewGroup parent = callback.recyclerView;
+        int index = parent.indexOfChild(view);
+        // A view that is not a child counts as removed. A child is removed only if
+        // bucket.get accepts its index.
+        if (index == -1) {
+            childHelper.unhideViewInternal(view);
+            return true;
+        }
+        Bucket bucket = childHelper.bucket;
+        if (!bucket.get(index)) {
+            return false;
+        }
+        bucket.remove(index);
+        childHelper.unhideViewInternal(view);
+        callback.removeViewAt(index);
+        return true;
+    }
+
+    private static void recycleRemovedView(RecyclerView recyclerView, View view) {
+        ViewHolder removedHolder = (ViewHolder) recyclerView.getChildViewHolder(view);
+        Recycler recycler = new Recycler(recyclerView);
+        // The removed holder is unscrapped, then recycled.
+        recycler.unscrapView(removedHolder);
+        recycler.recycleViewHolderInternal(removedHolder);
+        if (Log.isLoggable("RecyclerView", Log.DEBUG)) {
+            Log.d("RecyclerView", "after removing animated view: " + view + ", " + recyclerView);
         }
     }
 
